The token-to-XML serializer always writes the whole document on one line, with no break between nested elements. That is fine for machines but makes dumped binary XML hard to read and compare. It should be possible to pass an indentation amount when constructing the reader. Nested elements, comments and processing instructions in element-only content would then start on their own indented line. Text and mixed content must keep their characters, so no whitespace is added once text has appeared in an element. The existing constructor must keep producing exactly today's compact output.

Today `process()` walks the token stream and hands each node kind to a handler. `processElement` writes `"<" + qname`, then the attributes and namespaces, and a `>` only once the first child arrives. It then recurses into children and finally writes either `/>` or `</qname>`. Nothing is ever written between sibling nodes, so the output for any tree is a single run of markup. The only line break in the whole serializer is the one after the XML declaration.

For a reader whose purpose is turning a binary token stream back into readable XML, that is a real gap. There is no way to ask for structured output. Any caller that wants to look at the result has to reformat it with a separate parser pass.

I want an opt-in indentation mode. It must not change what existing callers get. Both known uses construct the reader with just a reader and a writer and call `process()`, and they must keep receiving the compact form byte for byte. So the two-argument constructor stays as it is, and a second constructor takes an extra `indentAmount`. That constructor delegates to the first and then builds an indentation unit of that many spaces. A negative amount gets an `IllegalArgumentException`. An amount of 0 still means "indent", but with line breaks only. The field `m_indent` holds the unit and stays null in compact mode, and every piece of new behaviour checks it.

The hard part is whitespace. Added whitespace is only harmless where the element holds nothing but markup. Once an element contains text, a newline and spaces before a child become part of its character data. The serializer streams and cannot look ahead, so it cannot know in advance whether text will come. A different design would buffer each element to decide first, but that would change the reader's memory behaviour completely.

So I take the conservative streaming rule. Whitespace may be added before a child only while no text has been seen yet in the enclosing element. I track this with `m_preserveDepth`. It is -1 while free, and otherwise holds the depth of the element where text first appeared. While it is set, no whitespace goes in, and that also covers descendants opened later inside that element. When that element closes, the restriction is lifted for its siblings. Text nested inside an already-restricted element does not overwrite the outer depth, because the value is only set when it is still negative.

`m_depth` counts the open elements. `processElement` increments it just before its content loop and decrements it right after consuming the end-element token. The children are indented by the parent, not by themselves: in the content switch, cases 1, 7 and 9 first call `writeIndent()`. That writes a newline plus one unit per open element, and does nothing when `m_indent` is null or `m_preserveDepth >= 0`. Because the `>` of the parent is written just before the switch, the break lands after the start tag.

For the end tag I keep a local `childMarkup` flag, set by those same three cases. After the decrement, a non-empty element writes `writeIndent()` before `</qname>` only when `childMarkup` is true. If text was seen in the element, `m_preserveDepth` is set at that element's depth and still set at this moment, so `writeIndent()` stays silent. The reset `if (m_preserveDepth > m_depth) m_preserveDepth = -1;` runs only after the end tag is written. Empty elements still come out as `<a/>`, and text-only elements keep their text and end tag on the same line.

The top level needs its own treatment. The XML declaration already ends in `\n`, and an output without a declaration should not start with a blank line. So `process()` routes elements, comments and PIs through `startTopLevelNode()`. It breaks the line only if a top-level node has already been written, and records that one now has. Top-level text (case 10) and top-level simple values set `m_preserveDepth` to 0. This is a fragment with character data at the top, and adding newlines there would change it. At depth 0 the reset in `processElement` never clears that, which is what I want.

When indenting, `process()` ends with one final line break, but only after top-level markup and while the top level is not preserved. The state fields are reset at the start of `process()` so a reused instance starts clean. In compact mode `startTopLevelNode()` only sets a flag and `writeIndent()` returns at once, so the written characters are identical to today.

An example: the tree a containing an empty b and a c holding the text x. Today it serializes as `<a><b/><c>x</c></a>`. With an indent amount of 2, a opens at the top level with no leading break. Before b the writer emits a newline and two spaces, then `<b/>`. Before c it does the same. Inside c the text sets `m_preserveDepth` to 2, so `</c>` stays inline after x, and the restriction is cleared as c closes. Then a closes with `childMarkup` true at depth 0, giving a bare newline and `</a>`. The result is `<a>`, `  <b/>`, `  <c>x</c>` and `</a>` on four lines, followed by a final line break.

A mixed example: p holding the text "hi " and then element b holding x. In indented mode it still comes out as `<p>hi <b>x</b></p>`, followed only by the final line break, because the text sets the restriction at depth 1 before b is reached. Already-formatted input behaves well for the same reason. Its whitespace-only text nodes arrive first and switch the element to preserving, so the document is reproduced as it was instead of being indented twice.

One limitation has to be stated honestly in the constructor's documentation. If an element's first text appears only after some child markup, as with p holding an empty b followed by "tail", the break before b has already been written by the time the text arrives. The result is `<p>`, then `  <b/>tail</p>` on the next line. Avoiding that would need lookahead the streaming design does not have. I also update the class comment and the `processElement` comment, because both currently describe only the compact form.

Tests should pin down several things. The two-argument constructor still produces exactly the current strings. The nested example above produces the four-line form. The mixed example is unchanged in indented mode apart from the final line break. Empty and text-only elements stay on one line. A declaration followed by a root gives no blank line. Top-level comments and PIs each get their own line. A zero amount gives line breaks without spaces. A negative amount is rejected.

@@ -9,7 +9,9 @@
 
 /**
    XMLTokenReader is a class that pulls tokens off a TokenByteReader stream and
-   writes out the serialized form to a Writer stream.
+   writes out the serialized form to a Writer stream.  The output is either written
+   compactly, exactly as the tokens arrive, or indented so that nested markup starts
+   on its own line.
 */
 public class XMLTokenReader
 {
@@ -18,6 +20,15 @@
     private final static String []EmptyStrings = new String [0];
     private static Pattern _attrRE = null; // regex matching the characters to escape in attribute values.
     private static Pattern _cdataRE = null; // regex matching the characters to escape in character data.
+
+    // Indentation unit written once per nesting level, or null when the output is not indented.
+    private String            m_indent = null;
+    // Number of elements currently open.
+    private int               m_depth = 0;
+    // Depth at which text was first seen, or -1. While it is set no whitespace may be added.
+    private int               m_preserveDepth = -1;
+    // Whether a markup node has already been written at the top level.
+    private boolean           m_topLevelWritten = false;
 
     public XMLTokenReader( TokenByteReader reader, Writer writer  )
     {
@@ -34,12 +45,34 @@
     }
 
     /**
+     * Creates a reader that indents its output. Each element, comment and processing instruction
+     * in element-only content starts on a new line, indented by indentAmount spaces per level of
+     * nesting; an amount of 0 gives line breaks without indentation. Whitespace is only added
+     * until the first text of the enclosing element is seen; from then on the content of that
+     * element is written exactly as it arrives. Since the output is streamed, an element whose
+     * first text follows some child markup still has line breaks before those earlier children.
+     */
+    public XMLTokenReader( TokenByteReader reader, Writer writer, int indentAmount )
+    {
+        this( reader, writer );
+        if (indentAmount < 0)
+            throw new IllegalArgumentException( "negative indent amount: " + indentAmount );
+        StringBuffer indent = new StringBuffer();
+        for (int i = 0; i < indentAmount; i++)
+            indent.append(' ');
+        m_indent = indent.toString();
+    }
+
+    /**
      * Every handler advances the reader itself. The loop therefore reads only the current kind
      * instead of calling nextToken.
      */
     public synchronized void process() throws IOException
     {
         int	 kind;
+        m_depth = 0;
+        m_preserveDepth = -1;
+        m_topLevelWritten = false;
 	kind = m_reader.nextToken();
 	boolean previous_simple = false;
 	while ((kind = m_reader.getCurrentTokenKind()) != 62)
@@ -47,11 +80,12 @@
             boolean simple_seen = false;
 	    switch (kind)
 	    {
-	    case 1: processElement(); break;
+	    case 1: startTopLevelNode(); processElement(); break;
 	    case 2: processSingleAttribute(); break;
-	    case 7: processComment(); break;
-	    case 9: processProcInst(); break;
-	    case 10: processText(); break;
+	    case 7: startTopLevelNode(); processComment(); break;
+	    case 9: startTopLevelNode(); processProcInst(); break;
+	    // top-level text makes this a fragment whose whitespace must be kept
+	    case 10: m_preserveDepth = 0; processText(); break;
 
             case 3: // start document
                 String encoding = m_reader.getDocumentEncoding();
@@ -77,6 +111,8 @@
                 // 2". Any other token resets this.
                 if (m_reader.isSimple()) {
                     simple_seen = true;
+                    // simple values are character data, so no whitespace is added after them
+                    m_preserveDepth = 0;
 
                     if (previous_simple)
                         // add a space
@@ -92,13 +128,18 @@
 
             previous_simple = simple_seen;
 	}
+	// End indented output with a line break after the last top-level markup.
+	if (m_indent != null && m_topLevelWritten && m_preserveDepth < 0)
+	    m_writer.write('\n');
 	m_writer.flush();
     }
 
     /**
      * Namespace tokens after the start tag are skipped here and written from getNodeNamespaces
      * after the attributes. The ">" is written only when a first child arrives, so an element
-     * without content comes out as "<a/>".
+     * without content comes out as "<a/>". When indenting, child elements, comments and
+     * processing instructions start on a new line one level deeper, and the end tag goes on its
+     * own line if the element had such children and no text.
      */
     private void processElement() throws IOException
     {
@@ -116,7 +157,11 @@
 	// serialize namespaces
 	processCurrentNamespaces();
 
+	// the content is one level deeper than the start tag
+	m_depth++;
 	boolean emptyElement = true;
+	// whether an element, comment or processing instruction appeared in the content
+	boolean childMarkup = false;
 	int kind;
 	while ((kind = m_reader.getCurrentTokenKind()) != 4)
 	{
@@ -127,10 +172,26 @@
 	    }
 	    switch (kind)
 	    {
-	    case 7: processComment(); break;
-	    case 1: processElement(); break;
-	    case 9: processProcInst(); break;
+	    case 7:
+		childMarkup = true;
+		writeIndent();
+		processComment();
+		break;
+	    case 1:
+		childMarkup = true;
+		writeIndent();
+		processElement();
+		break;
+	    case 9:
+		childMarkup = true;
+		writeIndent();
+		processProcInst();
+		break;
 	    case 10:
+		// from here on the content of this element, including its later children, is written
+		// without added whitespace
+		if (m_preserveDepth < 0)
+		    m_preserveDepth = m_depth;
 		processText();
 		// skip the simple values and whitespace tokens following the text
 		while (m_reader.isSimple() || m_reader.getCurrentTokenKind() == 19)
@@ -145,10 +206,19 @@
 	}
 	// Consumes the end-element token.
 	m_reader.nextToken();
+	m_depth--;
 	if (emptyElement)
 	    m_writer.write("/>");
 	else
+	{
+	    // the end tag lines up with the start tag when only markup was inside
+	    if (childMarkup)
+		writeIndent();
 	    m_writer.write("</" + qname + ">");
+	}
+	// text seen inside this element no longer restricts its siblings
+	if (m_preserveDepth > m_depth)
+	    m_preserveDepth = -1;
     }
 
     private void processSingleAttribute() throws IOException
@@ -285,4 +355,29 @@
       else
         m_writer.write(" xmlns=\"" + uri + "\"");
    }
+
+    /**
+     * Starts a new line indented by one unit per open element. Nothing is written when the output
+     * is not indented or when text has already been seen in an enclosing element, since added
+     * whitespace would then change the character data.
+     */
+    private void writeIndent() throws IOException
+    {
+        if (m_indent == null || m_preserveDepth >= 0)
+            return;
+        m_writer.write('\n');
+        for (int i = 0; i < m_depth; i++)
+            m_writer.write(m_indent);
+    }
+
+    /**
+     * Separates top-level markup by line breaks when indenting. The first node needs none: it
+     * opens the output or follows the XML declaration, which already ends with a line break.
+     */
+    private void startTopLevelNode() throws IOException
+    {
+        if (m_topLevelWritten)
+            writeIndent();
+        m_topLevelWritten = true;
+    }
 }
